The two checks that decide whether a managed project builds with the QCC toolchain can give opposite answers for the same project. One looks only at the toolchain id saved in the default configuration and gives up when a numeric suffix is too large for an int. The other looks only at the resolved toolchain and accepts no suffix at all. Any project that either rule recognises today should be recognised by both, whatever the size of a numeric suffix, and its build command should be looked up as a managed project's, not a make project's.

The question "is this a QCC managed project" is answered in two places by two different rules. isRegularMBSQNXProject takes the id of the default configuration's toolchain and drops numeric suffixes until the QCC id remains. isQCCProject takes the same toolchain, passes it through ManagedBuildManager.getRealToolChain and demands that the resulting id equals the QCC id exactly. Nothing keeps these two answers in step, and each rule misses projects that the other accepts.

The first miss is in the suffix handling. The loop in isRegularMBSQNXProject uses Integer.parseInt to decide whether the piece after the last dot is a number, and any NumberFormatException returns false. That exception arises for letters, but also for a perfectly numeric piece above 2147483647. The parsed value is never used, so the int limit serves no purpose here; it is only a side effect of the method chosen to test for digits.

Take a saved id made of the QCC id followed by .20240115093000. Under the present lines parseInt rejects 20240115093000, so isRegularMBSQNXProject answers false, while isQCCProject answers true if the toolchain resolves to the plain QCC id. With the new lines BigInteger accepts the suffix, the loop strips it, the remaining id matches, and both methods answer true.

The second miss runs the other way. Suppose the saved id is the QCC id followed by .123 and the real toolchain carries the QCC id followed by .600. Today isRegularMBSQNXProject strips 123 and answers true, but isQCCProject compares the id ending in .600 with the bare id and answers false. The same happens when getRealToolChain returns null. Afterwards the saved id alone settles it, and both answers are true.

There is a third combination: a saved id outside the QCC family whose real toolchain is the QCC one. Today only isQCCProject sees it. I don't want to lose that case, so the shared rule has to consider both ids. I test the saved id first, because it is already at hand, and resolve the real toolchain only when the saved id does not match. A null real toolchain then simply means no match.

The natural home for the rule is isRegularMBSQNXProject, which already copes with missing build info, configuration and toolchain by returning false. isQCCProject can then delegate to it, keeping its name and signature for its callers. Making isQCCProject merely strip suffixes from the resolved id would be smaller, but it would still disagree when the real toolchain is missing, and isRegularMBSQNXProject would still miss projects known only through the real one. The suffix loop moves into a private helper that takes an id, since it now runs on two of them, and the literal id becomes a private constant.

For the numeric test I consider a hand-written digit scan and prefer the BigInteger constructor. It throws the same NumberFormatException for a non-numeric or empty piece, so the existing catch keeps working, and it accepts a leading sign just as parseInt does. That way the only difference in the suffix test is that the range limit disappears. An id that ends in a word, or in a dot, is still refused.

getBuildCommand needs attention too. Once the QNX nature is out of the way, isMakeProject covers only QCC managed projects, so these take the make branch, and MakeProjectNature is asked for ManagedCProjectNature.BUILDER_ID. The managed branch right after it names isRegularMBSQNXProject explicitly, yet that half of its condition can never decide anything. Widening the toolchain rule would send still more managed projects through the make branch, so I want that settled at the same time.

I drop the make branch rather than swap the two, because after a swap it could never be reached at all. The managed branch already accepts a project with either the managed nature or the QCC toolchain, so every project that used to enter the make branch now lands there, with the same builder id. I expect the returned command to be the same, since both calls receive the same description and id, but how each nature class performs the lookup still has to be checked against the library. The QNX branch stays first, and container projects still give null.

The visible effect is that some answers turn from false to true. isRegularMBSQNXProject gains projects with oversized suffixes and those recognised only through the real toolchain; isQCCProject gains projects whose saved or resolved id carries numeric suffixes. isMakeProject follows the first of these. The UI plug-in consults isQCCProject and the core plug-in consults isRegularMBSQNXProject, so the two probably treat such a project differently today and will now agree. No project accepted today is refused, since the new rule covers everything both old ones accepted.

One cost is that isRegularMBSQNXProject now resolves the real toolchain for projects that are not QCC by their saved id. isQCCProject already makes that call for every project with a toolchain, so I consider it acceptable and don't add any caching. The comments have to follow as well: the header should describe the shared rule, the loop's comment can no longer speak of int range, and the ordering comment in getBuildCommand should say why isMakeProject is absent.

A test should assert both methods together for each pair of saved and real ids: the bare id, the suffix .123.456, the suffix .20240115093000, a real id ending in .600, a null real toolchain with a matching saved id, and a foreign saved id that resolves to QCC. All of these should be true. A foreign pair and a QCC id followed by a word should be false in both. For getBuildCommand, a QCC project without the QNX nature should yield the command registered under ManagedCProjectNature.BUILDER_ID, and a project with the QNX nature should still get its own builder.

@@ -2,12 +2,15 @@
  * Classifies projects by nature and by the managed-build toolchain of their default configuration,
  * then picks the build command that matches that class. Nature checks all go through
  * isProjectHasNature, which answers false for a missing project or a failed lookup. The toolchain
- * checks read the default configuration from the managed build info. getBuildCommand tests the
- * classes in a fixed order, and the first match decides which builder id is looked up.
+ * checks read the default configuration from the managed build info and share one rule: either the
+ * saved toolchain id or the id of its real toolchain is the QCC id, numeric suffixes aside.
+ * getBuildCommand tests the classes in a fixed order, and the first match decides which builder id
+ * is looked up.
  */
 package com.alrarix.tools.ide.qde.core;
 
-import org.eclipse.cdt.make.core.MakeProjectNature;
+import java.math.BigInteger;
+
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
@@ -20,6 +23,9 @@
 import org.eclipse.core.runtime.CoreException;
 
 public final class QdeProjectTypeDetector {
+	
+	/** Id of the QCC toolchain without any numeric suffix. */
+	private static final String QCC_TOOLCHAIN_ID = "com.alrarix.qcc.toolChain";
 	
 	public static boolean isContainerProject(IProject p) {
 		return isProjectHasNature(p, "com.alrarix.tools.ide.qde.core.containerProjectNature");
@@ -64,18 +70,27 @@
 		if (config == null)
 			return false;
 		
-		// strip numeric version suffixes from the toolchain id until the QCC id is found
-		
 		IToolChain tch = config.getToolChain();
 		if (tch == null)
 			return false;
 		
-		String tchID =tch.getId();
-		// Strips numeric suffixes until the QCC id remains. For example,
-		// "com.alrarix.qcc.toolChain.123.456" drops "456", then "123", then matches. A non-numeric
-		// suffix, or one outside int range, gives false.
+		// The id saved in the project is enough when it matches. Otherwise the toolchain it
+		// resolves to decides, and one that cannot be resolved is no match.
+		if (isQCCToolChainId(tch.getId()))
+			return true;
+		
+		IToolChain realToolChain = ManagedBuildManager.getRealToolChain(tch);
+		return realToolChain != null && isQCCToolChainId(realToolChain.getId());
+	}
+	
+	/**
+	 * Strips numeric suffixes until the QCC id remains. For example,
+	 * "com.alrarix.qcc.toolChain.123.456" drops "456", then "123", then matches. A suffix may be a
+	 * number of any size; a non-numeric suffix gives false.
+	 */
+	private static boolean isQCCToolChainId(String tchID) {
 		while(tchID != null) {
-			if ("com.alrarix.qcc.toolChain".equals(tchID))
+			if (QCC_TOOLCHAIN_ID.equals(tchID))
 				return true;
 			
 			int nPos = tchID.lastIndexOf('.');
@@ -84,7 +99,8 @@
 			
 			String version = tchID.substring(nPos + 1);
 			try {
-				Integer.parseInt(version);
+				// Only the format matters, so the value must not be limited to int range.
+				new BigInteger(version);
 			} catch (NumberFormatException e) {
 				return false;
 			}
@@ -95,24 +111,8 @@
 	}
 	
 	public static boolean isQCCProject(IProject p) {
-		boolean isQNXCCProject = false;
-		
-		IManagedBuildInfo info = ManagedBuildManager.getBuildInfo(p);
-		if(info != null) {
-			IConfiguration conf = info.getDefaultConfiguration();
-			if(conf != null) {
-				IToolChain tchain = conf.getToolChain();
-				if(tchain != null) {
-					// The toolchain is resolved to its real toolchain first, so its id must equal
-					// the QCC id exactly, with no suffix stripping.
-					tchain = ManagedBuildManager.getRealToolChain(tchain);
-					isQNXCCProject = (tchain != null) ? "com.alrarix.qcc.toolChain".equals(tchain.getId())
-							 : false; 
-				}
-			}
-		} 
-		
-		return isQNXCCProject;
+		// Same question as isRegularMBSQNXProject, so both must always give the same answer.
+		return isRegularMBSQNXProject(p);
 	}
 	
 	@SuppressWarnings("restriction")
@@ -121,14 +121,13 @@
         
         BuildCommand buildCommand = null;
 
-        // Order matters: a project with the QNX nature also satisfies isMakeProject, so it must be
-        // tested first. Container projects and unmatched projects return null.
+        // Order matters: the QNX nature has its own builder, so it must be tested first. After it,
+        // isMakeProject would only cover QCC managed projects, which belong to the managed branch,
+        // so it is not tested here. Container projects and unmatched projects return null.
         if (isQnxProject(project)) {
         	// Casting to the internal BuildCommand class is why the restriction warning is
         	// suppressed.
         	buildCommand = (BuildCommand) QNXProjectNature.getBuildSpec(projectDescription, "com.alrarix.tools.ide.qde.core.cbuilder");
-        } else if (isMakeProject(project)) {
-    		buildCommand = (BuildCommand) MakeProjectNature.getBuildSpec(projectDescription, ManagedCProjectNature.BUILDER_ID);
         } else if (isMMBProject(project) || isRegularMBSQNXProject(project)) {
     		buildCommand = (BuildCommand) ManagedCProjectNature.getBuildSpec(projectDescription, ManagedCProjectNature.BUILDER_ID);
         } else if (isContainerProject(project)) {
